Each player creation asks the system for memory figures more often than it needs to. isMemoryCritical and getMemoryInfo each allocate a fresh MemoryInfo and make a system call. shouldUseLowMemoryMode, called right after the critical check, makes a second query once its five-second window has lapsed. Inside that window it may instead return an answer older than the sample the critical check just took.

These checks sit on the player and cache paths, so one system query per decision should be enough. isMemoryCritical must stay fresh on every call, with its thresholds and log text unchanged.

shouldUseLowMemoryMode does it only when at least MEMORY_CHECK_INTERVAL has passed since lastMemoryCheckTime, and otherwise returns lastMemoryState. The three methods never share their samples. A query made by one of them does nothing for the others.

That matters because of how the class is driven. The player manager calls isMemoryCritical and then shouldUseLowMemoryMode when it creates a player. The player cache calls isMemoryCritical on its own path, ahead of the size comparison. In the manager's sequence, once the five-second window has lapsed, the two calls make two back-to-back system queries that return essentially the same numbers. Each call also allocates a new MemoryInfo, which is garbage on a path that runs whenever players are handed out.

There is a second, quieter problem in the same sequence. Inside the window, isMemoryCritical has just sampled the system, but shouldUseLowMemoryMode ignores that sample and returns a state that may be almost five seconds old. Take 300 MB available of 4000 MB with the system flag clear. The ratio is 0.075, and isMemoryCritical gives false because 0.075 is not below 0.05. If the last cached low-memory answer was false from an earlier, healthier sample, shouldUseLowMemoryMode still says false, although 0.075 is below 0.1. The data to say true is already in hand and simply discarded.

My plan is one reused MemoryInfo field, systemMemoryInfo, plus one private refresh routine that every public method goes through. The routine fills the shared object, records the time in lastMemoryCheckTime, and stores the ratio in a new field, lastAvailableRatio. It also derives the low-memory answer and writes it to lastMemoryState, with the existing log line when the state flips. isMemoryCritical and getMemoryInfo call this routine on every call, so they stay as fresh as they are today. shouldUseLowMemoryMode keeps its window check and calls the routine only when the window has lapsed. Because every refresh resets lastMemoryCheckTime, a critical check followed by the low-memory check costs one system query, not two.

The code itself suggests an alternative: give isMemoryCritical its own five-second cache like shouldUseLowMemoryMode. I reject that. The critical check is what the cache uses to decide on eviction, and making it stale by up to five seconds is exactly the wrong trade under memory pressure. Sharing the sample keeps the freshness of the critical answer and removes only the duplicate work. Another option is to cache totalMem separately, since it does not change. That would save a division and nothing else, while the system call is the real cost.

With a single mutable MemoryInfo shared by all callers, concurrent calls could interleave a fill with a read of another call's fields. The current methods never shared state except the two cache fields, which were already unguarded. I make the three public query methods and the refresh path synchronized on the instance. Uncontended locking is cheap next to a system call, and it keeps the ratio, lowMemory and threshold that one call reads consistent with one sample. getAppMemoryUsage uses Debug.MemoryInfo and no shared state, so it stays as it is. Naming the field systemMemoryInfo also avoids shadowing confusion with that method's local memoryInfo.

Going back to the 300 of 4000 MB example in the manager's sequence after the window has lapsed: today there are two allocations and two getMemoryInfo calls, with results false and then true. With the shared sample there is one getMemoryInfo call and no allocation, and the results are again false and true. Inside the window, where today the second answer may be a stale false, it now comes from the sample just taken and is true. In a second example, 3000 of 4000 MB available with the flag clear, both versions give false and false. Only the query count differs.

Edge cases need care. The first call of any method still queries, because lastMemoryCheckTime starts at 0 and isMemoryCritical and getMemoryInfo always refresh. lastAvailableRatio is never read before a refresh has filled it. The state-change warning can now fire from isMemoryCritical or getMemoryInfo as well as from shouldUseLowMemoryMode, since all of them update lastMemoryState. The message text and the condition behind it are the same. getMemoryInfo returns the same formatted string, built from the shared sample.

The comments have to follow the code. The class header says the other methods query on every call and that the caching uses two fields. The first part stays true, but the description of where the answer comes from changes. The note on MEMORY_CHECK_INTERVAL has to say that any refresh restarts the window. The worked 7.5% example moves into the refresh routine with the ratio computation.

A test should stub the system memory figures and count getMemoryInfo calls. It should show that isMemoryCritical followed by shouldUseLowMemoryMode makes one query, and that repeated isMemoryCritical calls still query every time. It should also check that within the window shouldUseLowMemoryMode reflects the latest critical-check sample, that the thresholds of 0.1 and 0.05 still apply strictly below, and that a set lowMemory flag makes both answers true.

@@ -1,8 +1,8 @@
 /*
  * Classifies device memory as low or critical from the ratio of available to total RAM plus the
  * system's own low-memory flag, and formats device and process memory figures as log strings.
- * shouldUseLowMemoryMode caches its answer for five seconds in two fields, while the other methods
- * query the system on every call.
+ * All queries fill one reused MemoryInfo snapshot. shouldUseLowMemoryMode answers from that snapshot
+ * for up to five seconds, while the other methods refresh it on every call.
  */
 package cn.solmenix.im.ui.activity.video;
 
@@ -24,7 +24,8 @@
     private static final double CRITICAL_MEMORY_THRESHOLD = 0.1; // 10%
     /**
      * Within this window shouldUseLowMemoryMode returns the cached answer; the first call always
-     * queries, since the last check time starts at 0.
+     * queries, since the last check time starts at 0, and any refresh made by isMemoryCritical or
+     * getMemoryInfo restarts the window with its fresher sample.
      */
     private static final long MEMORY_CHECK_INTERVAL = 5000; // 5秒检查一次
 
@@ -33,6 +34,15 @@
      * Last computed low-memory answer, returned unchanged during the caching window.
      */
     private boolean lastMemoryState = false;
+
+    /**
+     * Reused snapshot filled by every system query, so no query allocates.
+     */
+    private final ActivityManager.MemoryInfo systemMemoryInfo = new ActivityManager.MemoryInfo();
+    /**
+     * Available-to-total ratio of the latest snapshot.
+     */
+    private double lastAvailableRatio = 1.0;
 
     public LowMemoryHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -43,7 +53,7 @@
      * 检测设备的内存状态
      * @return 是否处于低内存环境
      */
-    public boolean shouldUseLowMemoryMode() {
+    public synchronized boolean shouldUseLowMemoryMode() {
         long currentTime = System.currentTimeMillis();
 
         // 降低检查频率，避免频繁调用系统API
@@ -51,58 +61,58 @@
             return lastMemoryState;
         }
 
+        refreshMemoryInfo(currentTime);
+        return lastMemoryState;
+    }
+
+    /**
+     * Queries the system once into the reused snapshot and derives the low-memory answer from it,
+     * so every public method shares the same sample and restarts the caching window.
+     */
+    private void refreshMemoryInfo(long currentTime) {
         lastMemoryCheckTime = currentTime;
-
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
+        activityManager.getMemoryInfo(systemMemoryInfo);
 
         // 计算可用内存比例
-        double availableRatio = (double) memoryInfo.availMem / memoryInfo.totalMem;
+        lastAvailableRatio = (double) systemMemoryInfo.availMem / systemMemoryInfo.totalMem;
         // For example, 300 MB free of 4000 MB is 7.5%, below the 10% threshold, so this counts as
         // low even if the system flag is clear.
-        boolean isLowMemory = availableRatio < CRITICAL_MEMORY_THRESHOLD || memoryInfo.lowMemory;
+        boolean isLowMemory = lastAvailableRatio < CRITICAL_MEMORY_THRESHOLD || systemMemoryInfo.lowMemory;
 
         // 状态变化时记录日志
         if (isLowMemory != lastMemoryState) {
             Log.w(TAG, String.format("Memory state changed: %b, Available: %.1f%%",
-                    isLowMemory, availableRatio * 100));
+                    isLowMemory, lastAvailableRatio * 100));
             // Updated only on change, which is enough because otherwise it already equals the new
             // result.
             lastMemoryState = isLowMemory;
         }
-
-        return isLowMemory;
     }
 
     /**
      * 检测是否处于严重低内存状态
      * @return 是否严重低内存
      */
-    public boolean isMemoryCritical() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
+    public synchronized boolean isMemoryCritical() {
+        refreshMemoryInfo(System.currentTimeMillis());
 
-        double availableRatio = (double) memoryInfo.availMem / memoryInfo.totalMem;
         // Half the threshold, i.e. 5%: the 7.5% example is low but not critical unless the system
-        // flag is set; unlike shouldUseLowMemoryMode, this is never cached.
-        return availableRatio < CRITICAL_MEMORY_THRESHOLD / 2 || memoryInfo.lowMemory;
+        // flag is set; unlike shouldUseLowMemoryMode, this always takes a fresh sample.
+        return lastAvailableRatio < CRITICAL_MEMORY_THRESHOLD / 2 || systemMemoryInfo.lowMemory;
     }
 
     /**
      * 获取详细的内存信息
      * @return 内存信息字符串
      */
-    public String getMemoryInfo() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-
-        double availableRatio = (double) memoryInfo.availMem / memoryInfo.totalMem;
+    public synchronized String getMemoryInfo() {
+        refreshMemoryInfo(System.currentTimeMillis());
 
         // The threshold is the system's own low-memory level in bytes, printed as a raw number.
         return String.format("Memory: %.1f%% available, LowMemory: %b, Threshold: %d",
-                availableRatio * 100,
-                memoryInfo.lowMemory,
-                memoryInfo.threshold);
+                lastAvailableRatio * 100,
+                systemMemoryInfo.lowMemory,
+                systemMemoryInfo.threshold);
     }
 
     /**
